The model's map of selected index columns starts empty, so every caller has to check for a missing key and create and store a string field itself. Callers should be able to ask for a column's field by key and always get one shared, stable field.

Today selectedIndexColumns is a public, mutable HashMap from a string key to a Field<String>, and the comment above it notes that it starts empty. The model offers nothing else for it. Any code that wants to bind a selection to an index column therefore reads the map, gets null for a key it has not seen, and must construct a Field<String> and put it back. If two places each do that, one field can replace the other in the map. Listeners attached to the first field then silently stop seeing updates.

I want an accessor on the model that returns the field for a key and creates and registers it on first use. I considered pre-filling the map, but the model does not know the set of column keys in advance. The map is keyed by whatever the view decides to show, so lazy creation on request is the natural fit. I keep the map itself public and unchanged, because callers may already iterate or populate it directly. The new fields are built the same way selectedEventType is, with the Field constructor taking the value class, here String.class. That way each entry behaves like the other plain fields in the model.

For example, with an empty map, selectedIndexColumns.get("date") gives null today. With the accessor, getSelectedIndexColumn("date") returns a fresh Field<String> and the map then holds one entry. A second call with "date" returns that same instance and does not create another. A key that a caller already put into the map directly is returned as is and is not replaced. Because HashMap accepts a null key, a null key simply gets its own field. I don't add a special case for it.

The comment on selectedIndexColumns has to mention that entries are created on first request, or it would still suggest the map only ever changes from outside. A test should pin down three things. Repeated calls with one key return the identical field. Distinct keys return distinct fields. A field placed in the map beforehand is returned rather than overwritten.

@@ -57,7 +57,7 @@
 	final Field<EventType> selectedEventType = new Field<EventType>(EventType.class);
 	/**
 	 * Keyed by string, with each entry its own string field. The map starts empty and is public
-	 * and mutable.
+	 * and mutable; getSelectedIndexColumn creates an entry the first time a key is requested.
 	 */
 	public Map<String, Field<String>> selectedIndexColumns = new HashMap<String, Field<String>>();
 	
@@ -104,4 +104,20 @@
 		return selectedEventType;
 	}
 
+	/**
+	 * Returns the string field holding the selection for the given index column, creating and
+	 * registering an empty one the first time the key is requested, so all callers share it.
+	 *
+	 * @param key the index column key
+	 * @return the field for that key, never null
+	 */
+	public Field<String> getSelectedIndexColumn(String key) {
+		Field<String> field = selectedIndexColumns.get(key);
+		if (field == null) {
+			field = new Field<String>(String.class);
+			selectedIndexColumns.put(key, field);
+		}
+		return field;
+	}
+
 }
